A child started by the integration-test helper has no time limit. If adt or a tool it launches stalls, for example waiting on a device, a signing helper or a lock, the helper blocks reading standard output and waiting for the exit. The build then hangs with no hint of which command stalled.

The wait should be bounded. A child that overruns should be killed together with any processes it started, and the test should fail with the command, folder and output captured so far. The default limit should be generous, and the `tool.timeout` system property (seconds) should override it.

Today `run` starts the child and closes its standard input. It copies standard error on a second thread and standard output on the calling thread, then calls `p.waitFor()` and joins the error reader. Nothing in that path has a deadline. `copy(p.getInputStream(), out)` returns only at end of stream, which normally comes when the child exits. `waitFor()` without arguments waits forever. A child that never exits, or never closes its stdout, therefore blocks the test thread indefinitely. The callers are integration tests for adt, ucf, keytool and packaging, some of which drive device tools, so a stall is plausible. With no limit, the symptom is a frozen build, not a failure that names the command.

The obvious approach is to switch to `p.waitFor(timeout, unit)`. That alone does not help, because the calling thread never reaches `waitFor` while it is still blocked in the stdout copy. One option is to move stdout onto its own thread too, so the calling thread is free to wait with a deadline. The drawback is that an `IOException` while reading stdout would then be thrown inside a Runnable and lost. Today it comes out of `run` as a `RuntimeException`. I prefer to leave the copying exactly as it is and add a watchdog thread. The watchdog calls `p.waitFor(seconds, TimeUnit.SECONDS)`, and if that returns false it kills the process. Killing the child closes its end of the pipes, so the main thread's copy reaches end of stream and the existing `waitFor()` and `join()` complete. For a child that exits normally, the ordering and results stay as they are now.

The kill has to cover descendants. adt launches other programs, and a grandchild that inherited the pipes would keep stdout open after the child dies. The main thread would then block anyway. The watchdog therefore calls `p.descendants().forEach(ProcessHandle::destroyForcibly)` before `p.destroyForcibly()`. The order matters: once the child is gone, its children are reparented and no longer appear as its descendants. There is a residual case I accept. A grandchild started between the snapshot and the kill, or one that has already detached from the tree, can still hold a pipe. That is far narrower than today, where any stall hangs.

The watchdog records whether it killed the child in an `AtomicBoolean`, so the main thread can tell a timeout from an ordinary non-zero exit. After `p.waitFor()` the main thread joins the error reader as before and also joins the watchdog. That join returns promptly in both cases: either the watchdog's bounded wait has already seen the exit, or it has finished killing. Either way the flag is settled before it is read. If the flag is set, `run` throws an `IOException` that `run` already declares, so `adt` and `main` and every caller compile unchanged. The message carries the command joined with spaces, the limit, the working folder, and the stdout and stderr text captured up to the kill. I throw rather than return a `Tool` with the kill's exit code. That code is platform-specific, and a test asserting `assertEquals(0, t.exitCode)` would fail with a message that hides the cause.

The watchdog is a daemon thread. If something unexpected keeps the main thread stuck anyway, it does not also pin the JVM. Its `InterruptedException` can only arise if something interrupts it, which nothing in `run` does. The catch restores the interrupt flag and lets the thread end.

The limit comes from a public `timeout()` next to `sdk()`, in the same style: `Long.getLong("tool.timeout", 600)`, in seconds. Ten minutes is far beyond what packaging or a help screen needs, and still short enough that a stalled CI job fails instead of running until the job limit. `p.waitFor(0, ...)` returns immediately. A zero or negative value would therefore kill every child at once, which is useless. I treat it as "no limit" and simply do not start the watchdog. Joining a thread that was never started returns at once, so the rest of `run` needs no branch for that case. The class javadoc and a new javadoc on `run` say all this, and the comment on the final join is extended to cover the watchdog so it stays accurate.

Some examples. Take `Tool.adt(dir, "-help")`, which exits with 0 within a second. Today it returns exitCode 0 with the usage text. With the change, the watchdog's bounded wait sees the exit, the flag stays false, and the same `Tool` comes back. Now take a child that sleeps forever, run with `-Dtool.timeout=30`. Today `run` never returns. With the change, after 30 seconds the child and its descendants are killed and `run` throws an `IOException` whose message begins with the command, e.g. "java -jar /abs/target/sdk/lib/adt.jar … did not exit within 30 s in <dir>", followed by whatever each stream printed before the kill. With `-Dtool.timeout=0`, the same child hangs exactly as it does today, which is deliberate for debugging under a debugger.

A race exists at the boundary: a child that exits just as the bounded wait times out gets killed after exiting. `destroyForcibly` on an exited process is harmless, but the flag would be set and the run reported as a timeout. That only happens when the child already took the full limit, so reporting it as slow is fair.

A test should pin down three things. First, `run` with `-Dtool.timeout=2` on a command that sleeps longer throws an `IOException` naming the command within a few seconds. Second, output printed before the stall appears in the message. Third, a normal short command still returns its exit code and output unchanged. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`; both are in the standard library.

@@ -14,9 +14,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the built tool as a user does: a child JVM on target/sdk/lib/adt.jar.
+ * Runs the built tool as a user does: a child JVM on target/sdk/lib/adt.jar. A child that does
+ * not exit within {@link #timeout()} seconds is killed and the run fails.
  */
 public class Tool {
 	public final int exitCode;
@@ -33,6 +36,11 @@
 		// The sdk.dir system property wins; the default target/sdk is relative to this JVM's
 		// working folder, not to the child's.
 		return new File(System.getProperty("sdk.dir", "target/sdk"));
+	}
+
+	/** Seconds a child may run before it is killed; the tool.timeout system property wins, and 0 or less waits without limit. */
+	public static long timeout() {
+		return Long.getLong("tool.timeout", 600);
 	}
 
 	/** java -jar adt.jar args, in dir. */
@@ -63,6 +71,10 @@
 		return run(dir, null, command);
 	}
 
+	/**
+	 * command, in dir, with env added to the environment. Throws an IOException carrying the
+	 * output so far if the child has not exited within {@link #timeout()} seconds.
+	 */
 	public static Tool run(File dir, Map<String, String> env, List<String> command) throws IOException, InterruptedException {
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir);
 		if (env != null) {
@@ -78,12 +90,41 @@
 		// a child filling one pipe is not stuck while the other is read.
 		Thread errReader = new Thread(() -> copy(p.getErrorStream(), err));
 		errReader.start();
+		AtomicBoolean killed = new AtomicBoolean();
+		long seconds = timeout();
+		// The watchdog kills the child and its descendants if the child has not exited in time;
+		// that closes the pipes, so the copy below ends instead of blocking for good.
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+					killed.set(true);
+					// Descendants are listed before the child dies, since afterwards they are no
+					// longer its descendants and may still hold the pipes open.
+					p.descendants().forEach(ProcessHandle::destroyForcibly);
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		watchdog.setDaemon(true);
+		if (seconds > 0) {
+			watchdog.start();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(p.getInputStream(), out);
 		int code = p.waitFor();
-		// Joining after waitFor ensures err holds every byte before it becomes text.
+		// Joining after waitFor ensures err holds every byte before it becomes text, and that the
+		// watchdog has settled whether it killed the child.
 		errReader.join();
-		return new Tool(code, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+		watchdog.join();
+		String stdout = out.toString(StandardCharsets.UTF_8);
+		String stderr = err.toString(StandardCharsets.UTF_8);
+		if (killed.get()) {
+			throw new IOException(String.join(" ", command) + " did not exit within " + seconds + " s in " + dir
+					+ "\nstdout:\n" + stdout + "\nstderr:\n" + stderr);
+		}
+		return new Tool(code, stdout, stderr);
 	}
 
 	private static void copy(InputStream in, ByteArrayOutputStream out) {
